showDialog in BaseDialog does everything in one long block: building the Dialog, wiring the content view, and then about fifteen lines of window layout, including a four-line if/else that only picks a gravity. The layout rules are hard to see at a glance. Keep them in one self-contained, compact place. Every dialog must still look and behave exactly as it does today.

Right now `showDialog(Context, boolean)` does its whole job inside one try block. It stores the context and the `isCenter` flag, creates the untitled `Dialog`, sets the cancel rules, gets the view from `getDialogView`, binds listeners through `initDialogListener` and sets the content view. Then it fetches the window and configures it inline. An if/else sets `Gravity.CENTER` or `Gravity.BOTTOM`. The decor padding is cleared, width is set to `MATCH_PARENT` and height to `WRAP_CONTENT`, and the background drawable is nulled. Finally the dialog is shown. The window part is a distinct concern: it depends only on the window and on `isCenter`, yet it sits in the middle of the dialog setup. The gravity choice takes four lines of branching for what is a single conditional value.

I want to move the window configuration into a private helper that takes the `Window` and reads `isCenter`. The gravity branch becomes one `setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM)` call. `showDialog` then reads as creation, content, layout, show. The existing comment about decor padding, full width and the null background moves with the code it describes, so it stays true.

I considered making the helper protected so subclasses could override the layout. That would widen the class's contract, which is not what this refactor is about. The subclasses in the program are anonymous `BaseDialog` instances that only implement the two abstract methods and call `showDialog(this)` and `closeDialog()`. None of them needs a new hook, so the helper stays private. I also considered passing the flag as a parameter. The field is already assigned just before, so reading `isCenter` keeps the signature minimal.

Order and error handling must not shift. The helper is called at the same point as before, after `setContentView` and before `dialog.show()`, and it is called inside the try block. If `getWindow()` ever returned null, today `setGravity` throws a NullPointerException that the catch prints, and the dialog is never shown. With the helper the same exception comes from inside it and reaches the same catch, with the same outcome. The calls on the window run in the same order: gravity, decor padding, attributes, background.

Two examples show the behaviour is unchanged. With `showDialog(context)`, which is how the callers use it, `isCenters` is false. Before and after, the window gets `Gravity.BOTTOM`, zero decor padding, `lp.width = MATCH_PARENT`, `lp.height = WRAP_CONTENT` and a null background. With `showDialog(context, true)`, both versions give `Gravity.CENTER` with the same sizing. A test would show a dialog each way and assert the window's gravity and layout params. It would also check that `showDialog` still returns the same instance and that `closeDialog` dismisses the stored dialog.

@@ -46,20 +46,7 @@
             initDialogListener(view, dialog);
             dialog.setContentView(view);
 
-            Window dialogWindow = dialog.getWindow();
-            if (isCenter) {
-                dialogWindow.setGravity(Gravity.CENTER);
-            } else {
-                dialogWindow.setGravity(Gravity.BOTTOM);
-            }
-            // Clearing the decor padding and using a MATCH_PARENT width lets the content reach
-            // both screen edges; the null background removes the default dialog frame.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawable(null);
+            applyWindowLayout(dialog.getWindow());
 
             dialog.show();
 
@@ -79,4 +66,19 @@
 
     public abstract void initDialogListener(View view, Dialog dialog);
 
+    /**
+     * Anchors the window at the centre or the bottom according to isCenter and sizes it to full
+     * width and wrapped height. Clearing the decor padding and using a MATCH_PARENT width lets the
+     * content reach both screen edges; the null background removes the default dialog frame.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
+        dialogWindow.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(null);
+    }
+
 }
